Stepping to the next or previous video repeats the same track-loading sequence in two places: stop the player, pick the track, prepare it and move the strip highlight. Forward and back should share a single load path so they cannot drift apart, with unchanged behaviour.

nextTrack and prevTrack differ only in the direction they move mPosition and in the bound they check. Inside the in-range branch both do the same four steps in the same order: stopPlay to return the player to idle, set mCurrentTrack from mVideosList at mPosition, initPlayer on that track, then updateAdapter so the strip highlights it. The copies are identical today. If one changes, for example to hide the old panel as the strip click does, the other would quietly behave differently.

I want one private method that loads whatever track mPosition points at, with both step methods calling it. It takes no argument and reads mPosition because both callers have already moved mPosition before the bound check, and the finish branches rely on that. Passing the index in would suggest the method owns mPosition, which it does not here. I keep the out-of-range branches as they are. stopPlay followed by finish is short, and each copy sits next to its own bound test, so merging them would only hide which end of the list was reached. The strip's item click also loads a track, but mController.hide() has to run between stopPlay and initPlayer on the old panel, and the strip is hidden before updateAdapter. Folding it in would mean reordering those steps, so I leave it alone for now.

Behaviour has to stay exactly the same. With three videos and mPosition at 2, nextTrack makes it 3. That is not below the size of 3, so the player stops and the activity finishes, both before and after. With mPosition at 1, prevTrack makes it 0, which is at least 0. The new method then stops the player, sets mCurrentTrack to the first video, prepares it and highlights position 0, in the same order as the inline lines. Setting mCurrentTrack after stopPlay keeps the current order, though stopPlay does not read it anyway.

A test should step forward and back through a short list and check that the adapter highlight follows mPosition. It should also check that stepping past either end still finishes the activity.

@@ -518,10 +518,7 @@
 		// finishes.
 		mPosition++;
 		if (mPosition < mVideosList.size()) {
-			stopPlay();
-			mCurrentTrack = mVideosList.get(mPosition);
-			initPlayer(mCurrentTrack);
-			updateAdapter();
+			loadTrackAtPosition();
 		} else {
 			stopPlay();
 			finish();
@@ -542,15 +539,23 @@
 		// Stepping back from the first video finishes the activity instead of wrapping to the end.
 		mPosition--;
 		if (mPosition >= 0) {
-			stopPlay();
-			mCurrentTrack = mVideosList.get(mPosition);
-			initPlayer(mCurrentTrack);
-			updateAdapter();
+			loadTrackAtPosition();
 		} else {
 			stopPlay();
 			finish();
 		}
 
+	}
+
+	/**
+	 * Loads the track at mPosition on the same player, in the order every step follows: stopPlay,
+	 * then initPlayer, then updateAdapter. The caller moves and bounds mPosition first.
+	 */
+	private void loadTrackAtPosition() {
+		stopPlay();
+		mCurrentTrack = mVideosList.get(mPosition);
+		initPlayer(mCurrentTrack);
+		updateAdapter();
 	}
 
 	@Override
